In the coupon row, the code that turns a coupon's state into its look repeats itself. Each state branch writes the same color value three times, for the dollar amount, its hint and the restriction text. Choosing the button label repeats the whole text-setting call for every case. Restyling a state therefore means changing several matching lines, and missing one leaves the row in mixed colors. Make each state's look readable in one place and keep the label choice separate from displaying it. Colors, backgrounds, labels, their precedence and the public properties must stay exactly as they are.

The setter of `state` is where a coupon row gets its look. It compares the incoming value with the state codes in an if/else chain, and each branch assigns five fields: `dollarColor`, `restrictionColor`, `hintColor`, `receiveTextColor` and `receiveBackground`. With three branches, that makes fifteen assignments. In every branch the first three fields receive the same resource, so only three values per branch really differ.

The weakness is that this rule is not stated anywhere. Somebody reading the chain has to compare the lines to see that the dollar amount, its hint and the restriction text share a color. Somebody changing the available red has to replace `R.color.red_ff6157` in three lines, and forgetting `hintColor` would still compile and produce a row in two colors. The compiler cannot help, because all of these are plain `Int` values.

The label code in `onBindViewHolder` has a similar shape. Four branches each call `viewHolder.setText(R.id.tv_receive, context.getString(...))`, and the only difference between them is the string resource. The decision about which label applies is mixed with the mechanics of showing it. In `setData`, the received check is a smaller case of the same thing, since both of its branches assign `currentState` and only the value differs.

I want the setter to become a `when` over the state, with one call per look, passing the shared amount color, the button text color and the button background. A small private function, `applyColors`, then spreads those three values over the five fields. The rule that three texts share a color is then written once, and each state's look fits on a single line. The four codes that share the gray look, namely `stateExpired`, `stateFinished`, `stateUnset` and `stateInvalid`, stay together in one branch.

A tempting alternative is to collapse `dollarColor`, `restrictionColor` and `hintColor` into one field. I decide against it, because they are public mutable properties of a class used elsewhere in the program. `SelectCouponFragment` builds its list from `CouponDetailItem` and takes one as a parameter, and whether any code reads or sets these colors individually would still have to be checked. Keeping all five fields avoids that question and costs only the assignments in `applyColors`. A map or an enum of styles would also work, but three branches do not justify a new type, and the state codes are plain numbers that are compared directly with the overdue value.

One detail needs care: a value that matches none of the codes. Today the chain has no final `else`, so such a value changes no color and is still stored by `field = state`. A `when` used as a statement over an `Int` does not need an `else` branch, so I leave it out and keep the assignment to `field` after it. Adding an `else` with the gray look might seem tidy, but it would change what an unknown overdue code displays, and that is not part of this work.

For the label, a `when` without a subject suits the code better than one over `state`, because the first condition is `data!!.received` and not a state. Its branches are evaluated from top to bottom, so the received flag keeps winning over expired and finished, and the remaining states still end at `R.string.get_it`. The result is a string resource id, and one `setText` call shows it. The comment above that code describes exactly this order, so it remains correct as it stands.

Take a coupon with amount 100, getsTotal 40 and overdue 1 that is not received. At present the received check in `setData` assigns `stateAvailable`, the setter writes `R.color.red_ff6157` into three fields, and it picks white text on `R.drawable.shape_radius30_red_ff6157`. The label chain falls to its last branch and shows `R.string.get_it`. With the new code, the `if` expression yields the same `stateAvailable`, `applyColors` receives the same red, white and red background, and the label `when` reaches `else` with the same string. Only the route to these values is shorter.

Now take a coupon whose received flag is set while its state is `stateFinished`. The setter gives it `R.color.gray_time_invalid` for the amounts and the `shape_radius30_gray_e6e6e6` background, yet the label is `R.string.received`, because the flag is checked first. The new `when` returns the same label for the same reason. This is the case most easily broken by a careless rewrite that selects the label from the state alone, so it deserves the closest look.

A test should pin down both mappings. For each state code, it should assign `state` and check all five fields, including that a value outside the codes leaves the previous colors in place and is still stored. For the label, it should cover a received coupon in the expired and finished states, the same two states without the flag, and an available coupon. The order of the three `Int` arguments to `applyColors` is the one new thing that can be confused, and the checks on the fields would catch a swap.

@@ -52,24 +52,13 @@
      */
     var state = stateAvailable
         set(state) {
-            if (state== stateAvailable) {
-                dollarColor = R.color.red_ff6157
-                restrictionColor = R.color.red_ff6157
-                hintColor = R.color.red_ff6157
-                receiveTextColor = R.color.white
-                receiveBackground = R.drawable.shape_radius30_red_ff6157
-            } else if (state== stateReceived) {
-                dollarColor = R.color.gray_body_title
-                restrictionColor = R.color.gray_body_title
-                hintColor = R.color.gray_body_title
-                receiveTextColor = R.color.gray_note_title
-                receiveBackground = R.drawable.shape_stroke1_radius30_gray_666666
-            } else if (state== stateExpired || state== stateFinished || state== stateUnset || state== stateInvalid) {
-                dollarColor = R.color.gray_time_invalid
-                restrictionColor = R.color.gray_time_invalid
-                hintColor = R.color.gray_time_invalid
-                receiveTextColor = R.color.white
-                receiveBackground = R.drawable.shape_radius30_gray_e6e6e6
+            when (state) {
+                stateAvailable ->
+                    applyColors(R.color.red_ff6157, R.color.white, R.drawable.shape_radius30_red_ff6157)
+                stateReceived ->
+                    applyColors(R.color.gray_body_title, R.color.gray_note_title, R.drawable.shape_stroke1_radius30_gray_666666)
+                stateExpired, stateFinished, stateUnset, stateInvalid ->
+                    applyColors(R.color.gray_time_invalid, R.color.white, R.drawable.shape_radius30_gray_e6e6e6)
             }
 
             field = state
@@ -82,6 +71,18 @@
     var receiveBackground: Int = 0
 
     /**
+     * Fills in the look of one state. The dollar amount, its hint and the restriction text share
+     * amountColor.
+     */
+    private fun applyColors(amountColor: Int, buttonTextColor: Int, buttonBackground: Int) {
+        dollarColor = amountColor
+        restrictionColor = amountColor
+        hintColor = amountColor
+        receiveTextColor = buttonTextColor
+        receiveBackground = buttonBackground
+    }
+
+    /**
      * Set in onBindViewHolder and read by buildRestriction, so it cannot be used before the first
      * bind.
      */
@@ -108,11 +109,7 @@
                 // Only overdue code 1 looks at the received flag. For example, amount 100,
                 // getsTotal 40, overdue 1 and not received gives available, while overdue 2 stays
                 // 2, which is expired.
-                if (couponCenterDtos.received) {
-                    currentState = stateReceived
-                } else {
-                    currentState = stateAvailable
-                }
+                currentState = if (couponCenterDtos.received) stateReceived else stateAvailable
             }
 
             // Going through the setter is what fills in the color fields. Null data leaves the
@@ -128,15 +125,13 @@
         // The received flag is checked before state, so a received coupon shows the received label
         // even when it is finished or expired. The unset and invalid states fall through to the
         // get-it label.
-        if (data!!.received) {
-            viewHolder.setText(R.id.tv_receive, context.getString(R.string.received))
-        } else if (state == stateExpired) {
-            viewHolder.setText(R.id.tv_receive, context.getString(R.string.expired))
-        } else if (state == stateFinished) {
-            viewHolder.setText(R.id.tv_receive, context.getString(R.string.finished))
-        } else {
-            viewHolder.setText(R.id.tv_receive, context.getString(R.string.get_it))
-        }
+        val receiveLabel = when {
+            data!!.received -> R.string.received
+            state == stateExpired -> R.string.expired
+            state == stateFinished -> R.string.finished
+            else -> R.string.get_it
+        }
+        viewHolder.setText(R.id.tv_receive, context.getString(receiveLabel))
 
         ImageLoaderUtil.getInstance().loadImage(data!!.picUrl, viewHolder.getView(R.id.iv_coupon_center_image) as ImageView)
 
